The demo keeps the user id of a verified login for the life of the activity. Logging out does not clear it, and a later login whose server check fails or never answers does not clear it either. Orders then carry the previous user's id. A verification reply that arrives late, after a logout or a newer login, still overwrites the id and reports entering the game. Payment with no verified user silently sends an empty id. The user id should always match the currently logged-in, verified user. Payment should refuse to start until a login is verified.

Today userId starts as the empty string and is written in exactly one place, the checkLoginCallback field. When a verification reply parses with code 200, that callback copies data.userId into the field and calls enterGame, which submits type 1 game data. Nothing ever resets the field. onLogout only shows a toast. onLoginSucceed only shows a toast and starts verification. The existing comment in the callback admits the rest: on any failure userId keeps its previous value.

This produces a chain of wrong states. Suppose login A is verified with {"code":200,"data":{"userId":"42"}}, so userId becomes "42". The user logs out, and userId is still "42". Pressing pay now builds an order for user 42 although nobody is logged in. If user B then logs in and the server answers {"code":500}, the reply is ignored and userId stays "42". B's orders go out under A's id. The id that pay puts into MGPayParams is meant to be the one returned for the current login, so this is a real correctness bug in the activity's own job, not a cosmetic one.

The second weakness is ordering. All logins share the single checkLoginCallback instance, so a reply cannot tell which login it belongs to. Suppose login A starts verification, the user logs out or logs in as B, and A's reply arrives afterwards. It still sets userId to A's id and submits type 1 data as if A had just entered the game. The reply probably comes from a network thread, since TestCheckLogin does an HTTP round trip. In that case userId is also written off the main thread while pay reads it on the main thread.

My fix ties the verified id to the session. It has four parts. A counter, loginSerial, is bumped on every login success and every logout. userId is cleared at both of those events. Each verification request gets its own HttpCallback that remembers the counter value it was created with. The reply is applied only if that value is still current. A stale reply is logged and dropped.

I considered keeping the single callback field and only clearing userId on logout. That closes the simplest case, but a late reply after the logout would fill the field again, so a per-request identity is needed. I also considered comparing the user inside the reply with the UserInfo that started the request. That depends on the reply format and on UserInfo fields this file does not touch. A counter is local, needs nothing from the server protocol, and the request body and reply format stay exactly as they are.

The callback itself does little. It logs the raw reply as before and hands the string to runOnUiThread. The parsing and the decision move into a private method, handleCheckLoginResult, which runs on the main thread. That way loginSerial and userId are only read and written there. This matters because onLogout and onLoginSucceed probably run on the main thread too. If the reply already arrives on the main thread, runOnUiThread runs the block immediately, so the timing does not change in that case. handleCheckLoginResult also returns early when isFinishing() is true. Otherwise a reply landing after either exit path has called finish would submit type 1 data after the type 4 exit data and after releaseResource.

Inside the handler the parsing stays as it is: getInt("code"), only 200 counts, getJSONObject("data"), getString("userId"), and any exception only prints its trace. One addition: a code-200 reply whose userId is empty is treated like a failed check, so enterGame is not called. Without that, the field could be "" while the game believes it has entered, and "" is exactly what now means not verified.

Clearing userId in onLoginSucceed, before verification starts, is deliberate. A new login replaces the previous user no matter what the server says later. A failed or lost verification must leave the field empty rather than holding the old user. Between the SDK reporting success and the reply arriving, the user is not verified yet, so an empty id is correct for that gap.

I leave onLoginFailed alone. A failed SDK login does not clearly end an earlier session, and the SDK reports logouts separately through onLogout. Clearing there would be guessing.

pay gains a guard at the top. If userId is empty, it shows a toast asking the user to log in first and returns before an MGPayParams is built. Callers notice this change: pressing the pay button before verification no longer reaches the SDK's pay method and no PayCallback toast appears. That is intended, because an order without a user id cannot be attributed. The comment on setUserId said the value could be "", which is no longer true, so it now states that the id is never empty at that point.

Several comments become false and need mending: the comment on the userId field, the comment in onLoginSucceed that names checkLoginCallback, the comment in the old callback about userId keeping its previous value, and the comment in enterGame saying it is reached only from checkLoginCallback. Each is reworded to describe the new flow. The submitData(3) button and both exit paths, which submit type 4 data, keep working exactly as they do. They do not read userId.

Some edge cases. Two logins in quick succession bump the counter twice, so only the second reply can apply. A logout during verification bumps the counter, and the pending reply is dropped. A reply that arrives after the activity is finishing is dropped. Malformed JSON still leaves userId unchanged, but it is now already empty for the current login instead of holding an older user's id. The counter is an int bumped only by user actions, so overflow is not a practical concern, and even after a wrap an equal stale value would need billions of logins in between.

Worked examples under the new lines. Login A with reply {"code":200,"data":{"userId":"42"}} gives userId "42" and submits type 1, as today. A logout then gives userId "". Pay then shows the login toast and creates no order, where today it would send an order for 42. Login B with reply {"code":500} gives userId "" instead of "42". If A's 200 reply only arrives after B's login started, the counter values differ, so nothing is written and no type 1 data goes out. Today that reply would set userId to "42" and enter the game.

A test should pin down several things. First, after a code-200 reply followed by onLogout, the field is empty and pay does not call the SDK. Second, a 200 reply delivered to a callback created before a later login or logout leaves userId untouched. Third, a 200 reply with an empty userId does not submit type 1 data. The existing Robolectric case that builds the activity and presses back must still pass, since the back and exit paths are untouched.

@@ -35,10 +35,17 @@
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
     /**
-     * Stays empty until checkLoginCallback parses a code-200 reply, so an order created before
-     * that carries an empty user id.
+     * Holds the user id of the current verified login. It is empty until a code-200 verification
+     * reply for the latest login arrives, and it is cleared again when a new login starts or the
+     * user logs out, so it never names a user other than the one currently logged in.
      */
     private String userId = "";
+    /**
+     * Counts login and logout events. Each verification request remembers the value it was sent
+     * with, and its reply is applied only while that value is still current, so a late reply for
+     * an earlier login, or for a session that has since logged out, is dropped.
+     */
+    private int loginSerial = 0;
 
     /**
      * Shared by every button that setButtonListener registers and dispatched by view id; an id
@@ -85,6 +92,10 @@
             // A null value becomes "", so the toast's second line is blank; a non-String value
             // would throw ClassCastException here.
             String data = (customData == null) ? "" : (String) customData;
+            // The session is over: forget the verified user and drop any verification reply that
+            // is still on its way.
+            loginSerial++;
+            userId = "";
             showToast(String.format("用户已注销\n%s", data));
         }
 
@@ -92,9 +103,13 @@
         public void onLoginSucceed(UserInfo userInfo, Object customData) { // 登录回调
             String data = (customData == null) ? "" : (String)customData;
             showToast(String.format("登录成功\n%s", data));
-            // The toast appears before server verification, and the game is entered only if
-            // checkLoginCallback later receives code 200.
-            TestCheckLogin.checkLogin(userInfo, checkLoginCallback);
+            // A new login replaces whatever user was verified before, so the old id is cleared at
+            // once and stays cleared until this login's own verification succeeds. The toast
+            // appears before server verification, and the game is entered only if the reply to
+            // this request has code 200 and is still the latest one.
+            loginSerial++;
+            userId = "";
+            TestCheckLogin.checkLogin(userInfo, createCheckLoginCallback(loginSerial));
         }
 
         @Override
@@ -120,30 +135,55 @@
         }
     };
 
-    private HttpCallback checkLoginCallback = new HttpCallback() { // http回调
-
-        @Override
-        public void onHttpResponse(String data) {
-            // Any code other than 200 is ignored. Malformed JSON or a missing key throws; the
-            // catch below only prints the trace, so userId keeps its previous value and enterGame
-            // is not called.
-            Log.d(TAG, "check login result:" + data);
-            try {
-                JSONObject result = new JSONObject(data);
-                int code = result.getInt("code"); // 200:验证成功，失败不做处理
-                if (code == 200) {
-                    JSONObject userData = result.getJSONObject("data");
-                    // Example: the reply {"code":200,"data":{"userId":"42"}} sets userId to "42"
-                    // and then submits type 1 data.
-                    userId = userData.getString("userId");
-                    // 成功登录
-                    enterGame();
+    /**
+     * Creates the callback for one verification request. The reply may arrive on another thread,
+     * so it is handed to the main thread, where the login state is read and written.
+     */
+    private HttpCallback createCheckLoginCallback(final int requestSerial) {
+        return new HttpCallback() { // http回调
+
+            @Override
+            public void onHttpResponse(final String data) {
+                Log.d(TAG, "check login result:" + data);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCheckLoginResult(requestSerial, data);
+                    }
+                });
+            }
+        };
+    }
+
+    private void handleCheckLoginResult(int requestSerial, String data) {
+        // A reply for an earlier login, or one that arrives after a logout or while the activity
+        // is finishing, no longer describes the current user and is dropped.
+        if (requestSerial != loginSerial || isFinishing()) {
+            Log.d(TAG, "ignore stale check login result");
+            return;
+        }
+        // Any code other than 200 is ignored. Malformed JSON or a missing key throws; the catch
+        // below only prints the trace, so userId stays empty for this login and enterGame is not
+        // called.
+        try {
+            JSONObject result = new JSONObject(data);
+            int code = result.getInt("code"); // 200:验证成功，失败不做处理
+            if (code == 200) {
+                JSONObject userData = result.getJSONObject("data");
+                // Example: the reply {"code":200,"data":{"userId":"42"}} sets userId to "42"
+                // and then submits type 1 data. An empty id counts as a failed verification.
+                String verifiedUserId = userData.getString("userId");
+                if (TextUtils.isEmpty(verifiedUserId)) {
+                    return;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+                userId = verifiedUserId;
+                // 成功登录
+                enterGame();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +225,12 @@
     }
 
     private void pay() {
+        // An order needs the id of a verified user; until a login has passed server verification
+        // no order is created and the SDK is not called.
+        if (TextUtils.isEmpty(userId)) {
+            showToast("请先登录");
+            return;
+        }
         MGPayParams params = new MGPayParams();
         params.setOrderId(createTestOrderId()); // 厂商自己创建订单ID
         params.setGoodsId("1"); // 商品ID
@@ -193,7 +239,7 @@
         params.setTotalPrice(100); // 商品价格，单位：分
         params.setAmount(1); // 商品个数
         params.setCurrency("金币"); // 货币名称
-        // This is "" if no login has yet passed server verification.
+        // Never empty here: pay returns early until the current login has passed verification.
         params.setUserId(userId); // 登录成功后返回的用户ID
         params.setCustomData("自定义支付数据"); // 自定义数据
         MangoSdk.getInstance().pay(this, params, new PayCallback() {
@@ -318,7 +364,8 @@
 
     // 游戏进入游戏
     private void enterGame() {
-        // Reached only from checkLoginCallback after a code-200 reply.
+        // Reached only from handleCheckLoginResult after a code-200 reply for the latest login
+        // that carries a non-empty user id.
         submitData(1);
     }
 
